Every time the app opens and a newer version is published, the update prompt appears again, even if the user has just tapped "later". Someone who isn't ready to update gets nagged on every launch. Tapping "later" should actually mean later: keep the prompt away for about a day, and resume the normal check after that.

Today `start` reads our versionCode and, unless that read fails, spawns a daemon thread on every call. That thread fetches the versions list and, whenever `UpdateCore.newerApk` returns a URL, posts `show` to the main looper. Nothing records how the user answered. The negative button is wired to `R.string.update_later` with a null listener, so it only closes the dialog. The next time `MainActivity` calls `UpdateCheck.start(this)`, the whole check runs again and the same dialog reappears. "Later" behaves exactly like "not now, ask me next launch", which is the nagging the task describes.

The fix needs two things: remember when "later" was tapped, and skip the check while that stamp is recent. I will store a timestamp in a private SharedPreferences file through the activity. I call `getSharedPreferences` with `Activity.MODE_PRIVATE` and chain `edit().putLong(...).apply()`, so no new imports are needed. The snooze test goes first in `start`, before reading the package info and before any thread is created. A snoozed launch then costs no network at all, and the caller's-thread work stays as small as it is today. I considered adding a "skip this version" button instead. That needs a new string resource outside this class, and `newerApk` only hands back a URL, not a version, so a time-based snooze fits what this class already has.

The edge cases follow from the timestamp. If the wall clock moves backwards, the stored stamp can lie in the future. I only treat the prompt as snoozed when `at <= now && now - at < SNOOZE_MS`, so a bad clock cannot silence updates indefinitely. The default of 0L for a missing key means "never snoozed", because `now - 0` is far beyond a day. Both helpers swallow Throwable, in line with the class's rule that a prompt must never crash the app. If the preferences cannot be read, `snoozed` returns false and we fall back to today's behaviour. If they cannot be written, the tap simply closes the dialog as it does now. Only the explicit "later" button snoozes. Dismissing with back, or tapping "update now" without installing, still leads to a prompt on the next launch. That keeps the snooze a deliberate choice.

Here is an example. The user taps "later" at time T, which stores T, and reopens the app at T plus one hour. Now 3,600,000 ms is less than `SNOOZE_MS` (24 × 60 × 60 × 1000 = 86,400,000), so `start` returns immediately with no fetch and no dialog. Under the present lines the same reopen fetches and shows the prompt again. At T plus 25 hours the difference is 90,000,000 ms, the guard passes, and the check runs exactly as it does today.

The method javadoc on `start` has to mention the early return so it stays accurate. A test should pin down three cases for `snoozed`: a stamp just inside the window, a stamp just outside it, and a stamp in the future. It should also confirm that tapping the negative button writes the stamp.

@@ -15,13 +15,39 @@
  *  their browser. */
 public final class UpdateCheck {
 
+    /** How long tapping "later" keeps the prompt away, in milliseconds. */
+    private static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS = "update_check";
+    private static final String KEY_LATER_AT = "later_at";
+
     private UpdateCheck() {}
 
+    /** True while a "later" tap from less than SNOOZE_MS ago is still in force. */
+    private static boolean snoozed(Activity activity) {
+        try {
+            long at = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getLong(KEY_LATER_AT, 0L);
+            long now = System.currentTimeMillis();
+            // A stamp in the future means the clock moved back; do not let it silence the prompt.
+            return at <= now && now - at < SNOOZE_MS;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void snooze(Activity activity) {
+        try {
+            activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+        } catch (Throwable ignored) {}
+    }
+
     /**
-     * Reads our versionCode on the caller's thread, does the network work on a background thread,
+     * Returns at once while the user's last "later" is still in force. Otherwise reads our
+     * versionCode on the caller's thread, does the network work on a background thread,
      * and posts any prompt back to the main looper.
      */
     public static void start(final Activity activity) {
+        if (snoozed(activity)) return;
         final String pkg = activity.getPackageName();
         final int current;
         try {
@@ -60,7 +86,9 @@
                         catch (Throwable ignored) {}
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) { snooze(activity); }
+                })
                 .show();
         } catch (Throwable ignored) {} // a prompt must never crash the app
     }
